The queued offline event record can only be filled through the realmSet$ accessors. Code that builds an event, note or target for upload has no readable setters to match the getters it reads back. The send_sms_parent flag also has no public getter at all, unlike its siblings send_sms and send_sms_none. Every field should be writable and readable through plain accessor names. Writes must still reach Realm correctly when the object is a managed proxy. Existing getters and the realmGet$/realmSet$ accessors must behave exactly as they do now.

Today the class holds 33 private fields, and each has a realmGet$/realmSet$ pair that reads or assigns it directly. On top of that it offers a public get… or is… method for nearly every field. The header comment is candid about the asymmetry: "There are no plain setters, so every write goes through a realmSet$ method." Any code that assembles one of these records before it is queued must therefore call methods such as realmSet$title or realmSet$isTarget. Those names exist for the persistence layer, not for the code that builds the record.

There is also a real gap in the getters. send_sms, send_sms_none and send_sms_parent are declared together and documented together in one field comment, yet only getSend_sms and getSend_sms_none exist. The only way to read the parent flag is realmGet$send_sms_parent. Every other String field has a getter. The header's phrase "most fields" hides this one omission.

SyncProcess reads the record through the public getters: getI_id, getData, getSchedule_date, getIs_published, getAttachment and the rest. It then feeds them into request parameters. So the getter names are the ones the rest of the program relies on. A matching set of setters under the same names is the natural way to fill the record. The missing parent getter also means any future upload of that flag would have to reach for the raw accessor.

The main constraint comes from the class being a RealmObject with a generated subclass, y, that extends EventObj. On a managed object that proxy almost certainly overrides realmGet$ and realmSet$ so that reads and writes go to the stored row rather than the Java field. The existing getters already respect this by calling realmGet$ instead of touching the field. The getter comment says so: a subclass that overrides an accessor changes what the getter returns.

So a setter that assigned this.title directly would be wrong. It would work on an unmanaged object but silently miss the database on a managed one. Every new setter therefore has to call the matching realmSet$ method and nothing else. That keeps the realmSet$ methods the only writers of the private fields, which is what their comment promises.

One alternative is to keep only realmSet$ and document it better. That leaves callers mixing getTitle with realmSet$title, and it does nothing about the missing parent getter. Another option is converting the text flags such as send_sms or is_published into booleans. That would change what is stored and what SyncProcess sends, which I must not touch.

The setters should take exactly the types the fields have. String setters take String, and setIs_published takes a String just as getIs_published returns one. No trimming, parsing or null rejection should happen, matching realmSet$. The three boolean fields take a primitive boolean.

For naming the boolean setters, I follow the JavaBean pairing with the existing is-methods. isTarget() pairs with setTarget, isEdit() with setEdit, and isStandardAdded() with setStandardAdded. Names like setIsTarget would not pair with the getters that already exist.

For the String fields, the setter names mirror the getter names character for character: setClass_id, setI_id, setInstitute_userId, setDeleteAttachments, setSend_sms_parent and so on. A reader who knows getFaculty_id can then guess setFaculty_id. The new getter is getSend_sms_parent, calling realmGet$send_sms_parent, placed between getSend_sms_none and getStart_time so the alphabetical order of the getters holds.

Here is an example of the difference. Suppose code builds a target offline. Today it writes obj.realmSet$isTarget(true) and obj.realmSet$send_sms_parent("1"). isTarget() then returns true, but reading the parent flag back requires obj.realmGet$send_sms_parent(), which yields "1". With the new lines it writes obj.setTarget(true) and obj.setSend_sms_parent("1"). isTarget() returns true and getSend_sms_parent() returns "1". Both go through the same realmSet$/realmGet$ methods, so on a managed proxy the values land in and come from the stored row exactly as a direct realmSet$ call would.

A second case covers nulls and odd text. obj.setTitle(null) followed by getTitle() returns null, because realmSet$title stores whatever it is given. obj.setE_lat("") makes getE_lat() return the empty string, unparsed, just as realmSet$e_lat("") does today. Nothing new is validated, so existing behaviour for odd values does not shift.

Nothing existing changes signature or behaviour. Every realmGet$ and realmSet$ method and every current getter stays as it is. The SyncProcess calls such as getSchedule_type, getClass_id and getPublish_timestamp compile and return the same values. The new names are all fresh, and y probably declares only accessor overrides, so the new public methods should not clash with it; that is worth checking when it is regenerated. On a managed object, Realm still requires writes inside a write transaction. The setters inherit that rule through realmSet$ rather than adding or hiding anything.

Several comments become false or incomplete and need mending. The header must stop saying there are no plain setters and must say every field now has a getter. The class comment should mention the setters alongside the getters SyncProcess reads. The isTarget field comment says false holds "until realmSet$isTarget is called" and should now mention setTarget. The is_published comment can note that its setter takes a String. The realmSet$ comment should say the public setters delegate to it. The is-prefix comment should name the three boolean setters.

A test should pin down several things. First, each String setter round-trips through its getter on a plain unmanaged instance, null and empty string included. Second, setTarget, setEdit and setStandardAdded flip the matching is-method and a fresh object still reads false. Third, getSend_sms_parent returns what realmSet$send_sms_parent stored. Finally, a setter and a realmSet$ call on the same field are indistinguishable afterwards, which is the property that keeps managed proxies correct.

@@ -2,10 +2,9 @@
  * Holds one event, note or target as a Realm-persisted record of 33 fields, nearly all Strings, so
  * flags such as send_sms or is_published are kept as text while isTarget, isEdit and
  * isStandardAdded are real booleans. Each field has a realmGet$/realmSet$ pair that reads or
- * writes it directly, and most fields also have a public get…/is… method that reads through the
- * matching realmGet$ accessor instead of the field. There are no plain setters, so every write
- * goes through a realmSet$ method, and values start as null (Strings) or false (booleans) until
- * set.
+ * writes it directly, and every field also has a public get…/is… method that reads through the
+ * matching realmGet$ accessor and a public set… method that writes through the matching realmSet$
+ * accessor, never the field itself. Values start as null (Strings) or false (booleans) until set.
  */
 package com.obdetia.calenderModule.Event;
 
@@ -14,7 +13,8 @@
 
 /**
  * An event, note or target made offline and queued in Realm until SyncProcess uploads it (proxy y).
- * The get.../is... methods give the values under the names SyncProcess reads.
+ * The get.../is... methods give the values under the names SyncProcess reads, and the set...
+ * methods let the code that queues the record fill the same fields under matching names.
  */
 public class EventObj extends RealmObject implements z {
 
@@ -27,8 +27,9 @@
     private String schedule_type;
     private String title;
     /**
-     * One of three boolean fields; a newly built object holds false here until realmSet$isTarget
-     * is called, and isTarget() reads it back through that accessor rather than the field.
+     * One of three boolean fields; a newly built object holds false here until setTarget or
+     * realmSet$isTarget is called, and isTarget() reads it back through realmGet$isTarget rather
+     * than the field.
      */
     private boolean isTarget;
     private String description;
@@ -61,7 +62,8 @@
     private String display_address;
     /**
      * is_published and publish_timestamp are text as well, so getIs_published returns a String,
-     * not a boolean, and any test on it is a string comparison made by the caller.
+     * not a boolean, and any test on it is a string comparison made by the caller; setIs_published
+     * likewise takes a String.
      */
     private String is_published;
     private String publish_timestamp;
@@ -223,7 +225,8 @@
 
     /**
      * Each realmSet$ method overwrites its field with the value given, null included; none trims,
-     * validates or rejects input, and these methods are the only writers of the private fields.
+     * validates or rejects input, and these methods are the only writers of the private fields;
+     * the public set… methods below delegate to them.
      */
     public void realmSet$address(String value) {
         this.address = value;
@@ -449,6 +452,10 @@
         return realmGet$send_sms_none();
     }
 
+    public String getSend_sms_parent() {
+        return realmGet$send_sms_parent();
+    }
+
     public String getStart_time() {
         return realmGet$start_time();
     }
@@ -482,8 +489,133 @@
     }
 
     /**
+     * The public setters call realmSet$ rather than writing the field, so on a managed object the
+     * Realm proxy stores the value; like realmSet$, they keep any value given, null included.
+     */
+    public void setAddress(String address) {
+        realmSet$address(address);
+    }
+
+    public void setAttachment(String attachment) {
+        realmSet$attachment(attachment);
+    }
+
+    public void setClass_id(String class_id) {
+        realmSet$class_id(class_id);
+    }
+
+    public void setData(String data) {
+        realmSet$data(data);
+    }
+
+    public void setDeleteAttachments(String deleteAttachments) {
+        realmSet$deleteAttachments(deleteAttachments);
+    }
+
+    public void setDepartment_ids(String department_ids) {
+        realmSet$department_ids(department_ids);
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
+    public void setDisplay_address(String display_address) {
+        realmSet$display_address(display_address);
+    }
+
+    public void setE_lat(String e_lat) {
+        realmSet$e_lat(e_lat);
+    }
+
+    public void setE_long(String e_long) {
+        realmSet$e_long(e_long);
+    }
+
+    public void setFaculty_id(String faculty_id) {
+        realmSet$faculty_id(faculty_id);
+    }
+
+    public void setI_id(String i_id) {
+        realmSet$i_id(i_id);
+    }
+
+    public void setInstitute_userId(String institute_userId) {
+        realmSet$institute_userId(institute_userId);
+    }
+
+    public void setIs_published(String is_published) {
+        realmSet$is_published(is_published);
+    }
+
+    public void setNotify_at(String notify_at) {
+        realmSet$notify_at(notify_at);
+    }
+
+    public void setPublish_timestamp(String publish_timestamp) {
+        realmSet$publish_timestamp(publish_timestamp);
+    }
+
+    public void setSchedule_date(String schedule_date) {
+        realmSet$schedule_date(schedule_date);
+    }
+
+    public void setSchedule_id(String schedule_id) {
+        realmSet$schedule_id(schedule_id);
+    }
+
+    public void setSchedule_type(String schedule_type) {
+        realmSet$schedule_type(schedule_type);
+    }
+
+    public void setSend_sms(String send_sms) {
+        realmSet$send_sms(send_sms);
+    }
+
+    public void setSend_sms_none(String send_sms_none) {
+        realmSet$send_sms_none(send_sms_none);
+    }
+
+    public void setSend_sms_parent(String send_sms_parent) {
+        realmSet$send_sms_parent(send_sms_parent);
+    }
+
+    public void setStart_time(String start_time) {
+        realmSet$start_time(start_time);
+    }
+
+    public void setSubject_ids(String subject_ids) {
+        realmSet$subject_ids(subject_ids);
+    }
+
+    public void setTargetId(String targetId) {
+        realmSet$targetId(targetId);
+    }
+
+    public void setTimestamp_key(String timestamp_key) {
+        realmSet$timestamp_key(timestamp_key);
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
+    public void setUser_id(String user_id) {
+        realmSet$user_id(user_id);
+    }
+
+    public void setWeb_url(String web_url) {
+        realmSet$web_url(web_url);
+    }
+
+    public void setYear_id(String year_id) {
+        realmSet$year_id(year_id);
+    }
+
+    /**
      * isEdit, isStandardAdded and isTarget use the is-prefix and return primitive booleans, so
-     * callers get false for a flag that was never set.
+     * callers get false for a flag that was never set. Their setters drop the is-prefix:
+     * setEdit, setStandardAdded and setTarget, each writing through the matching realmSet$.
      */
     public boolean isEdit() {
         return realmGet$isEdit();
@@ -496,4 +628,16 @@
     public boolean isTarget() {
         return realmGet$isTarget();
     }
+
+    public void setEdit(boolean isEdit) {
+        realmSet$isEdit(isEdit);
+    }
+
+    public void setStandardAdded(boolean isStandardAdded) {
+        realmSet$isStandardAdded(isStandardAdded);
+    }
+
+    public void setTarget(boolean isTarget) {
+        realmSet$isTarget(isTarget);
+    }
 }
